When the interaction mode of the split view changes while a contact is on display, the only way to make the contact's option buttons follow is to bind the whole contact again. That also redoes the headline, address, distance and send-to button, although the contact is still the same.

It should be possible to switch just the interaction mode for the contact being shown, leaving everything that does not depend on it alone. Asking for the current mode should do nothing, and the caller must be able to tell when no contact is bound yet. Existing binding keeps working as today.

The mode reaches this view only as a parameter of bind. From there it is handed to createMoreOptionButtons, which passes it on to btnNavigateToStop and btnRouteToHere, and then it is gone. The contact is treated differently: it is stored in a field and can be used again later. So the view remembers half of what its option buttons were built from, and a later change of mode has nothing to attach to except another full bind.

A full bind is much more than the situation needs. It sets the distance destination, sets the headline, resolves the address text, binds the send-to button and then rebuilds every option button. None of the first four receives the mode. Resolving an address is probably the costly part, since the text comes from a geocoding view, and it may flicker or query a service again for a location that has not moved. That part still has to be checked in the address view itself.

The need is real on the calling side too. The manager of the split view content builds this view and passes its own current interaction mode into bind, so the mode is state that lives outside and can change independently of the contact. Giving that caller a narrower operation is worthwhile even before it is used there; adopting it in the manager is a separate step, and until then nothing behaves differently.

The solution I settle on is a public method, rebindInteractionMode, backed by a new interactionMode field. bind writes the field right next to the contact, so the two always describe the same bind. The method replaces the stored mode, binds again only the two buttons that take a mode, and has the container adjust its divider. It can do this without asking for the contact, because the view already has it.

One alternative is to make bind itself cleverer: compare the incoming contact with the stored one and skip the headline, address and distance when they match. I reject that because callers may bind the same contact object precisely to refresh its name or address after it has been modified, and skipping would silently leave stale text. Whether that happens today I would have to check, but a separate method avoids the question entirely and leaves the meaning of bind alone.

Another option is to call createMoreOptionButtons from the new method, which needs no split at all. It would also bind the favorite, share and geofence buttons again, and those take only the contact. Repeating them contradicts the purpose, so I move the two calls that depend on the mode into bindInteractionModeButtons and use it from both paths. That also leaves a single place to extend if another button starts to depend on the mode.

The binding order inside a full bind should not move. Today it is favorite, navigate to stop, route to here, share, geofence. The helper sits exactly where the navigate and route calls stand now, so the sequence is identical. createMoreOptionButtons loses its parameter and reads the field, which bind has set before reaching it, so the two buttons receive the same value as before.

The divider deserves attention. The existing comment says the container adjusts the divider of whichever button ends up last, after all buttons are bound. The navigate and route buttons probably show or hide themselves depending on the mode, so which button is last may change when the mode does. The new method therefore repeats that adjustment after its two binds; otherwise a switch could leave the divider fitted to the wrong button.

Before the first bind there is no contact, and binding the buttons to null would be meaningless. The method then returns false and does not keep the mode. Remembering it would serve nothing, since the first bind always brings its own mode and would overwrite the remembered one. The return value tells the caller that a bind is still required, which is more useful than a silent no-op. When the requested mode is the one already stored, the method returns true without touching a button, because the result the caller wants is already in place.

Take a contact C bound with mode A, followed by a change to mode B. Under the present lines the caller has to call bind with C and B, so the destination, headline, address and send-to button are all set again to the values they had, and all five option buttons are bound. Under the new lines rebindInteractionMode with B binds navigate to stop and route to here with C and B, adjusts the divider and returns true. A second request for B binds nothing and returns true. On a fresh view, a request for B returns false and the stored mode remains null.

Tests should pin those outcomes with mocked view fields. After bind with C and A, a switch to B must reach btnNavigateToStop and btnRouteToHere exactly once more, with C and B, and must not reach the address view, the distance binding, the send-to button or the other three option buttons. A following bind with another contact D and mode A must hand both mode-dependent buttons D and A, which shows that the stored mode does not leak into a later bind. The unbound case and the repeated mode each deserve their own check of the return value.

The comments have to follow. The header says that bind keeps the model in a field, which becomes incomplete once the mode is kept as well, and it should mention the narrower operation beside the event-driven refresh of the send-to button. The Javadoc of bind does not document its mode parameter at present, so I describe it there, now that the value outlives the call. The method keeps no lock and touches views, so its documentation states that it belongs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact stopover in the split view. A bind call fills the headline, address, distance to
  * the device, send-to button and the "more" option buttons from one ContactGeoModel, and keeps
- * that model in a field. The view fields and distanceBinding must already be set when bind is
- * called. distanceBinding is disposed when the view leaves the window. A DataChangedEvent about
- * the last parking position or the metadata re-binds only the send-to button, using the stored
- * contact.
+ * that model and the interaction mode in fields. The view fields and distanceBinding must already
+ * be set when bind is called. distanceBinding is disposed when the view leaves the window. A
+ * DataChangedEvent about the last parking position or the metadata re-binds only the send-to
+ * button, using the stored contact. rebindInteractionMode re-binds only the option buttons that
+ * depend on the interaction mode, also using the stored contact.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
@@ -36,6 +37,9 @@
 
 /**
  * Contact stopover content which contains navigation buttons for stopover location
+ * <p>
+ * The interaction mode can be switched for the contact on display without binding the contact
+ * again, see {@link #rebindInteractionMode(InteractionMode)}.
  */
 public class ContactContent extends AbstractSplitViewContent {
 
@@ -64,6 +68,13 @@
    * until bind has run once.
    */
   private ContactGeoModel contact;
+
+  /**
+   * Interaction mode the option buttons were last bound with. It is set together with the contact
+   * on every bind and replaced by {@link #rebindInteractionMode(InteractionMode)}; it has no
+   * meaning as long as contact is null.
+   */
+  private InteractionMode interactionMode;
 
   public ContactContent(Context context) {
     super(context);
@@ -97,9 +108,12 @@
    * Binds to the passed {@link ContactGeoModel}
    *
    * @param contextModel to bind corresponding view model
+   * @param interactionMode mode the option buttons follow until the next bind or the next call of
+   *                        {@link #rebindInteractionMode(InteractionMode)}
    */
   public final void bind(final ContactGeoModel contextModel, InteractionMode interactionMode) {
     contact = contextModel;
+    this.interactionMode = interactionMode;
     distanceBinding.setDestination(contextModel);
     setHeadlineText(contextModel.getName());
     // The address text is resolved from the same model that was just stored in contact.
@@ -111,7 +125,34 @@
     sendToXButtonView.bind(contact);
 
     // Rebuilt on every bind so each option button follows the new contact and interaction mode.
-    createMoreOptionButtons(interactionMode);
+    createMoreOptionButtons();
+  }
+
+  /**
+   * Switches the option buttons of the contact on display to another interaction mode. Headline,
+   * address, distance and send-to button do not depend on the mode and are not touched.
+   * <p>
+   * Has to be called on the main thread, because it updates views.
+   *
+   * @param newInteractionMode mode the option buttons have to follow from now on
+   * @return true if the option buttons follow the passed mode, false if no contact has been bound
+   * yet and the mode was therefore not applied; a bind call is needed in that case
+   */
+  public final boolean rebindInteractionMode(InteractionMode newInteractionMode) {
+    if (contact == null) {
+      // Nothing is on display. The mode is not kept, because the first bind brings its own.
+      return false;
+    }
+    if (interactionMode == newInteractionMode) {
+      // The option buttons already follow this mode.
+      return true;
+    }
+
+    interactionMode = newInteractionMode;
+    bindInteractionModeButtons();
+    // The mode may decide which button ends up last, so the divider is adjusted again.
+    moreButtonContainer.setDividerMarginLeftForLastMoreButton();
+    return true;
   }
 
   @Override
@@ -134,11 +175,23 @@
   }
 
   // private methods
-  private void createMoreOptionButtons(InteractionMode interactionMode) {
-
-    btnSetAsFavorite.bind(contact);
+
+  /**
+   * Binds the option buttons that depend on the interaction mode to the stored contact and mode.
+   * The caller has to adjust the divider of the container afterwards.
+   */
+  private void bindInteractionModeButtons() {
     btnNavigateToStop.bind(contact, interactionMode);
     btnRouteToHere.initRouteToButtonFor(contact, interactionMode);
+  }
+
+  /**
+   * Binds all option buttons to the stored contact and interaction mode.
+   */
+  private void createMoreOptionButtons() {
+
+    btnSetAsFavorite.bind(contact);
+    bindInteractionModeButtons();
     btnShare.initMoreShareButton(contact);
     btnSetAsGeofence.initMoreSetAsGeoFenceButton(contact);
     // Runs after all buttons are bound so the container adjusts the divider of whichever button
